When the coupon freeze is refused, the pay screen just hides its loading indicator and says nothing, so the user cannot tell that payment stopped or why. An empty or malformed answer is worse, because it raises an exception while being handled.

In each of these cases the user should get the same retry-or-cancel choice that a network error gives, closing any custom dialog still open. The wording should tell a refusal from an unusable answer. Nothing should pop up if the screen is already closing. Successful freezes and the network error dialog must behave as they do now.

Right now onResponse hides the loading indicator, and if the response is non-null it parses it and compares the code with "1". A match calls submitPrepay. Anything else falls out of the method, and the existing comment even says that the user is left on the pay screen. For someone who has just chosen to pay, this looks like a tap that did nothing. The network error path is much kinder: it closes any customDialog still showing and offers a retry or a cancel.

There is a second gap in the same lines. The parsed result is dereferenced without checking that parsing produced an object or that the object carries a code. An empty body makes Gson return null, so result.getCode() throws a NullPointerException, and an object without a code fails one call later, on equals. A body that is not JSON for this type makes fromJson throw JsonSyntaxException, and nothing here catches it. A null response does avoid the exception, but it ends in the same silence as a refusal.

The dialog that onError builds already does what these cases need. FreezeRetryListener takes the callback and calls freezeCoupon again with its stored orderId, payType and payCategory, so a retry after a refusal repeats the same request with no new state. I therefore move the dialog into showRetryDialog and let the text be the only thing that varies. Routing a bad response through onError would be shorter, but it would tell the user that the network failed when it did not, and it would run the superclass error handling for a request that did get an answer. A toast would report the problem but leave no direct way to try again.

Parsing goes into parseResult, which returns null when there is no usable object. Gson already returns null for a null or empty string, so the helper only has to turn JsonSyntaxException into the same outcome. I catch that type alone, because a broader catch could hide mistakes that have nothing to do with the answer. onResponse then has one success condition and two texts: "服务器返回异常" when nothing could be read, and "优惠券冻结失败" when a result came back with a code other than "1". I would like to show the server's own explanation for a refusal, but that depends on what NetCarBaseResult carries, which still has to be checked, so a fixed text is the safe choice.

Two inputs show the difference. With {"code":"0"}, the present comparison is false and the method ends with no visible result; the new code sees a non-null result whose code is not "1" and opens the dialog with "优惠券冻结失败". With an empty string, the present code throws on result.getCode(); the new code gets null from parseResult and opens the dialog with "服务器返回异常". With {"code":"1"}, both versions call submitPrepay with the activity's remoteOrderId and the stored payType and payCategory.

The new dialog brings one risk of its own. A refusal that arrives after the user has left the screen does no harm today, whereas showing a dialog on a finishing activity can fail with a bad window token. So the response path checks isFinishing first. I keep that check out of showRetryDialog, because onError shows its dialog unconditionally today and I do not want to alter that here. Writing the comparison as "1".equals(...) means a missing code counts as a refusal, which is fair: the answer was readable but did not confirm the freeze.

Tests should pin down that code "1" leads to exactly one submitPrepay call and no dialog, and that "0" and a missing code give the refusal text. Null, empty and malformed bodies should give the unusable-answer text without an exception escaping. A finishing activity should get no dialog from any of these answers. Retrying after a refusal should call freezeCoupon with the original three arguments, and onError should still show "网络连接异常". The class comment mentions only network errors as a reason for the dialog, so it has to change too.

@@ -1,13 +1,15 @@
 /*
  * Handles the freeze-coupon answer for one pay attempt: code "1" moves on to submitPrepay, while a
- * network error shows a retry dialog. The fields keep the arguments that were given to
- * freezeCoupon, so FreezeRetryListener can repeat exactly the same call.
+ * network error, a refusal or an unusable answer shows a retry dialog. The fields keep the
+ * arguments that were given to freezeCoupon, so FreezeRetryListener can repeat exactly the same
+ * call.
  */
 package com.renvitro.mobileticket.netcar.ui.order;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.renvitro.mobileticket.netcar.dialog.CommonDialog;
 import com.renvitro.mobileticket.netcar.entity.NetCarBaseResult;
 import com.renvitro.mobileticket.network.BaseStringCallback;
@@ -33,14 +35,22 @@
     public void onResponse(String response, int id) {
         super.onResponse(response, id);
         this.orderPayActivity.hideLoading();
-        if (response != null) {
-            NetCarBaseResult result = new Gson().fromJson(response, NetCarBaseResult.class);
-            // Only code "1" continues, and prepay uses the activity's remoteOrderId rather than
-            // the local orderId kept here. Any other code leaves the user on the pay screen with
-            // the loading dialog hidden.
-            if (result.getCode().equals("1")) {
-                orderPayActivity.submitPrepay(orderPayActivity.remoteOrderId, payType, payCategory);
-            }
+        final NetCarBaseResult result = parseResult(response);
+        // Only code "1" continues, and prepay uses the activity's remoteOrderId rather than the
+        // local orderId kept here. Any other answer offers a retry, unless the screen is closing.
+        if (result != null && "1".equals(result.getCode())) {
+            orderPayActivity.submitPrepay(orderPayActivity.remoteOrderId, payType, payCategory);
+        } else if (!orderPayActivity.isFinishing()) {
+            showRetryDialog(result == null ? "服务器返回异常" : "优惠券冻结失败");
+        }
+    }
+
+    // Returns null when the answer is missing, empty or not readable as a result.
+    private NetCarBaseResult parseResult(String response) {
+        try {
+            return new Gson().fromJson(response, NetCarBaseResult.class);
+        } catch (JsonSyntaxException e) {
+            return null;
         }
     }
 
@@ -48,6 +58,11 @@
     public void onError(Call call, Exception e, int id) {
         super.onError(call, e, id);
         this.orderPayActivity.hideLoading();
+        showRetryDialog("网络连接异常");
+    }
+
+    // Shared by every failed freeze; only the text tells the user what went wrong.
+    private void showRetryDialog(String content) {
         // A customDialog left open is closed first, so the retry dialog is the one on screen.
         if (orderPayActivity.customDialog != null && orderPayActivity.customDialog.isShowing()) {
             orderPayActivity.customDialog.dismiss();
@@ -55,7 +70,7 @@
         // Retry repeats freezeCoupon with this callback's stored values; cancel only closes the
         // dialog.
         final CommonDialog dialog = new CommonDialog(this.orderPayActivity, CommonDialog.TYPE_DOUBLE);
-        dialog.setContentText("网络连接异常");
+        dialog.setContentText(content);
         dialog.setConfirmText("重试");
         dialog.setCancelText("取消");
         dialog.setConfirmListener(new FreezeRetryListener(this, dialog));
